The account-completion form breaks when its caller supplies different state holders while the form is on screen. A field then shows the value of the new holder, but its change handler still belongs to the old one. Typed text goes to a holder that nobody displays, and submitting uses the old holders too. After such a swap, display, typing, code sending and submission should all work on the holders currently passed in. While the holders stay the same, nothing should change. Losing focus and cursor position when a holder is replaced is acceptable.

The form draws each field from the `MutableState` holders it receives, but it stores its handlers in composer slots on the first pass. For the display name, the body looks at `rememberedValue()` and builds a handler only when the slot is `Composer.Empty`. The comment there says plainly that no key is compared, so the handler stays bound to the holder it was built with. That is fine only as long as the caller never passes another holder.

The submit handler has a weaker form of the same problem. It does have a key, but that key covers only the view model, while the handler itself captures `displayNameState`, `usernameState`, `passwordState`, `emailState` and `codeState`. If any of these five is replaced while `viewModel` stays the same, `ProfileSubmitHandler` keeps reading the old ones. The other fields and the send-code action probably follow the same pattern, as the header comment describes the handlers in general terms, so I want a fix that covers the form as a whole.

Take a display-name holder A with the value "moon", which the caller later swaps for a holder B with an empty value. Under the present lines the field shows the empty text of B, but `nextSlot` still contains the updater for A. If the user types "star", A presumably becomes "star" and B stays empty, so the field appears to refuse input. A submit at that point would work from A. With the new lines the key differs, the slot is `Composer.Empty` again, and the updater is built for B. Typing "star" then reaches B, and the submit handler is built with B as well.

The obvious alternative is to call `composer.changed` on the holder before each remembered handler, as is done for the view model. I decide against it because the check has to be repeated for every handler, and the next field someone adds can easily miss it. A handler that may vary would also mean checking the changed-bit integers passed to each text field, since they tell the field which arguments need comparing. A wrong value there could let a field skip and keep its old handler without any visible error.

Instead I treat the five holders as the identity of the form. I join them into one key with `composer.joinKey` and open a movable group with that key just before `startReusableNode()`. When the key equals the one from the last pass, all slots inside are reused and the same handler instances stay in place. When any holder differs, the composer discards the old group and composes a new one, so every handler inside starts from an empty slot. The group has to close after `composer.endNode()`, because the node opens inside it.

The price is that the column node and its children are rebuilt when a holder is replaced, even if only `codeState` changes. Focus and cursor position in the fields are lost at that moment, although the displayed text is not, because it comes from the holders. I think that is right, since a new holder means a new form. The key hash of the children now also depends on the holders, so small saved details inside the text fields, such as how far a long text is scrolled sideways, are probably not restored after the process is recreated. `compositeKeyHash` and `materialized` are computed before the group opens, so they stay as they are.

Several comments become wrong with this and need correcting. The header says that handlers calling the view model are rebuilt only for a different model, and the submit comment repeats it. The comment on `composer.inserting` mentions only the first composition, yet a replaced holder now also leads to `createNode`. The field comment should explain why it is still safe to compare no key there.

A test should compose the form, replace one holder, type into its field, and check that the new holder receives the text while the old one keeps its value. A second case should replace a holder, submit, and check that the new values are used. A third should recompose with the same five holders and check that a focused field keeps its focus, which guards against the group restarting on every pass.

@@ -4,7 +4,9 @@
  * a heading, an intro text, five text fields, a send-code button, a submit button, and optional
  * status, skip and error rows. Field values come from the MutableState holders passed in, and each
  * field's change handler is remembered in the composer's slots so the same instance is reused on
- * later passes. Handlers that call the view model are rebuilt only when
+ * later passes. The column sits in a movable group keyed by the five holders: when the caller
+ * passes a different holder, the group starts again and every handler is built anew. While the
+ * holders stay the same, handlers that call the view model are rebuilt only when
  * composer.changed(viewModel) reports a different model. Slots and groups are matched by position,
  * so the order of remembered values and replace groups must be the same on every pass.
  */
@@ -130,11 +132,20 @@
             val localMap = composer.currentCompositionLocalMap
             val materialized = g3.a_2.c(padding, composer)
             val factory = f4.j_2.b
+            // The five holders are the identity of the form. The handlers below capture them, so a
+            // replaced holder must discard every remembered handler; otherwise a field would show
+            // the new holder while typing still went to the old one. An equal key keeps all slots.
+            val nameKey = composer.joinKey(displayNameState, usernameState)
+            val loginKey = composer.joinKey(nameKey, passwordState)
+            val mailKey = composer.joinKey(loginKey, emailState)
+            val formKey = composer.joinKey(mailKey, codeState)
+            composer.startMovableGroup(523394001, formKey)
+
             // The node opened here is closed by endNode at the end of the body, and every child
             // emitted in between belongs to it, so nothing may return early in between.
             composer.startReusableNode()
-            // On the first composition a node is built from factory; on later passes the existing
-            // node is reused.
+            // On the first composition, and again after a holder was replaced, a node is built
+            // from factory; on other passes the existing node is reused.
             if (composer.inserting) {
                 composer.createNode(factory)
             } else {
@@ -211,9 +222,10 @@
 
             val shape = RoundedCornerShape(14.dp)
 
-            // rememberedValue returns Composer.Empty only on the first pass, so the handler is
-            // built and stored once. No key is compared, so the handler stays bound to the holder
-            // it was built with.
+            // rememberedValue returns Composer.Empty only on the first pass of the keyed group, so
+            // the handler is built and stored once per set of holders. No key is compared here,
+            // because a replaced holder restarts the group and the handler is then built with the
+            // new one. The other four fields rely on the same rule.
             val nextSlot = composer.rememberedValue()
             val nextValue = if (nextSlot === Composer.Empty) {
 
@@ -491,7 +503,8 @@
             val func6 = if (composerChanged7 || nextValue8 === Composer.Empty) {
 
                 // The handler receives the five state holders, not their values, so later typing
-                // stays reachable through them; it is rebuilt only when the view model changes.
+                // stays reachable through them. It is rebuilt when the view model changes, and also
+                // when a holder is replaced, because the keyed group then starts with empty slots.
                 val submit = ProfileSubmitHandler(viewModel, displayNameState, usernameState, passwordState, emailState, codeState)
                 composer.updateRememberedValue(submit)
                 submit
@@ -591,6 +604,9 @@
             // Closes the node started by startReusableNode; it must come after every child and
             // after the last endReplaceGroup.
             composer.endNode()
+            // Closes the group keyed by the holders. The node was opened inside that group, so the
+            // group can only end after the node.
+            composer.endMovableGroup()
         }
         else {
 
